checkUpdate can report success with a bundle that cannot run. When the page script path or the vendor script name comes back empty, the caller still gets a JsBundle and no error message. getLoadBundleJS already refuses both cases with a message, so the two entry points disagree about what a usable bundle is.

An update with an empty page or vendor script path should fail with a logged message through the callback, using the same texts as the initial load, so that a broken update is not mistaken for a good one. Valid updates and the load results must stay as they are.

The two ways of getting a bundle apply different standards. In getLoadBundleJS, an empty jsPath or an empty vendorJsPath is logged and sent to the callback as an error message with a null bundle. In checkUpdate, once the early return that sends a null bundle is passed, the code builds newBundle directly from mapJsBundle.path and MapJsonManager.getVendorJsName(uri), and invokes the callback with that bundle and a null message. Neither string is looked at on the way.

The vendor name is the clearer half of the problem. Both functions get it from the same call with the same kind of argument, the page uri. If an empty result is worth refusing on load, it is just as wrong on update, because the bundle would carry a JsFile with an empty path. The page path comes from a different object in checkUpdate, but it fills the same slot in JsBundle, so the same rule should hold for it.

Take an update where the business param is "map", mapJsBundle.path is "/data/map_2.js" and getVendorJsName returns an empty string. At present the callback receives a JsBundle whose vendor part is JsFile("", true), and the message is null, which means success. With the new check the callback receives null and "MapJsonBundleLoader > vendor is null for mapKey: map". If the vendor name is "vendor.js" instead, the check finds nothing and the callback receives the same bundle as today: the version is newMapKey's text, the page script is flagged false and the vendor script is flagged true.

I could copy the two if blocks from getLoadBundleJS into checkUpdate, but that duplication is how the two functions would drift apart again. I prefer one private function, findEmptyPathError, which takes the key and both paths and returns the message for the first empty one, or null when both are filled in. Each caller then logs the message, invokes its callback and returns from its own lambda. The function stays free of side effects, and the labelled returns stay where they are needed.

I also considered letting a shared function build the whole JsBundle. The two call sites differ in the version, the checksum source and the page script flag, so such a function would need most of the JsBundle arguments passed through it. Only the path rule is common to both, so only that moves.

The load side has to keep its exact behaviour. The page path is still tested before the vendor path, so when both are empty the message is still the one about jsPath, and both texts are carried over unchanged. For the path parameters I use String? with isNullOrEmpty, because mapJsBundle.path comes from another type and is probably a plain String, but I do not want the check to depend on that. In checkUpdate the vendor name now goes into a local, so getVendorJsName is still called once per reported bundle and the value that is checked is the value that is used.

The visible difference for callers is confined to checkUpdate: an update with an empty path now arrives as a null bundle with a message. The loader is held elsewhere as a plain BundleLoader, interchangeable with another implementation, so the holder should already be prepared for a null bundle from this callback. What it does after a failed update is still to be checked, though keeping the current bundle is the sensible reaction. It is also worth confirming that MapJsonManager never uses an empty path as a deliberate signal. That seems unlikely, since checkUpdate already treats a null result as its failure case.

A test should pin down four update cases: page path empty, vendor name empty, both empty, and both present. The first and third should give the jsPath message, the second the vendor message, and the last the complete bundle with a null message. In each case the callback should fire exactly once. The same two empty-path cases on getLoadBundleJS would confirm that its messages have not moved.

@@ -40,16 +40,10 @@
             val md5 = mapJson?.getBundleInfo(mapKey)?.second
             // The vendor name comes from the full uri, not from mapKey.
             val vendorJsPath = MapJsonManager.getVendorJsName(uri)
-            if (jsPath.isEmpty()) {
-                val errMsg = "MapJsonBundleLoader > jsPath is null for mapKey: $mapKey"
-                logger.e(errMsg)
-                callback.invoke(null,errMsg)
-                return@loadEvvivoPage
-            }
-            if (vendorJsPath.isEmpty()) {
-                val errMsg = "MapJsonBundleLoader > vendor is null for mapKey: $mapKey"
-                logger.e(errMsg)
-                callback.invoke(null,errMsg)
+            val pathError = findEmptyPathError(mapKey, jsPath, vendorJsPath)
+            if (pathError!=null) {
+                logger.e(pathError)
+                callback.invoke(null,pathError)
                 return@loadEvvivoPage
             }
             // The page script keeps the isFullBundle flag reported by MapJsonManager; the vendor
@@ -61,6 +55,10 @@
         }
     }
 
+    /**
+     * Reports a new bundle only if both its page script and its vendor script have a path. An
+     * update that lacks either one is reported as a failure, as in getLoadBundleJS.
+     */
     override fun checkUpdate(uri: String, oldBundle: JsBundle?, callback: (JsBundle?, String?) -> Unit,) {
         val mapKey = uri.getBusinessParam()
         // This is the old bundle's script path, not a business key; it is sent as "" when there is
@@ -79,12 +77,33 @@
                 callback.invoke(null,errMsg)
                 return@checkUpdate
             }
+            val vendorJsPath = MapJsonManager.getVendorJsName(uri)
+            val pathError = findEmptyPathError(mapKey, mapJsBundle.path, vendorJsPath)
+            if (pathError!=null) {
+                logger.e(pathError)
+                callback.invoke(null,pathError)
+                return@checkUpdate
+            }
             // The new version string is newMapKey's text (null when newMapKey is null), and the
             // page script is flagged false.
             val newBundle = JsBundle(newMapKey?.toString(),JsFile(mapJsBundle.path,false),mapJsBundle.sign,
-                JsFile(MapJsonManager.getVendorJsName(uri),true))
+                JsFile(vendorJsPath,true))
             callback.invoke(newBundle,null)
         }
+    }
+
+    /**
+     * Returns the error message for the first empty script path, checking the page script before
+     * the vendor script, or null when both paths are filled in.
+     */
+    private fun findEmptyPathError(mapKey: String, jsPath: String?, vendorJsPath: String?): String? {
+        if (jsPath.isNullOrEmpty()) {
+            return "MapJsonBundleLoader > jsPath is null for mapKey: $mapKey"
+        }
+        if (vendorJsPath.isNullOrEmpty()) {
+            return "MapJsonBundleLoader > vendor is null for mapKey: $mapKey"
+        }
+        return null
     }
 
     override fun getFallbackLoader(): BundleLoader {
